Office documents and PDFs are only partly recognised. Asking `getFlagFromMimeType` about a PDF, Word, Excel or PowerPoint MIME type gives `MEDIA_TYPE_UNKNOWN`, although the matching extensions have their own flags. Macro-enabled and template variants of docx, xlsx and pptx, and the slideshow variants of pptx, have no flag by extension either.

Both lookups should classify these files with the flags that the base formats already use, so that the same document is treated alike however it is identified. MIME types should match regardless of letter case or trailing parameters. Existing flag values and already recognised types must not change.

The helper can describe a file in two ways, by extension and by MIME type, and the two disagree about documents. `extensionFlags` gives `doc`, `docx`, `xls`, `xlsx`, `ppt`, `pptx` and `pdf` a separate value each. `getFlagFromMimeType` ends with a `text/` branch that yields `FILE_TYPE_TXT` and an `else` that yields `MEDIA_TYPE_UNKNOWN`. Nothing in that `else` looks at document types, so a file known only by its MIME type loses information that its extension would have supplied.

Take `application/pdf`. It does not start with `text/`, and it is not a media type, so it ends in the `else` branch and the answer is `MEDIA_TYPE_UNKNOWN`. The extension `pdf` gives 0x2000000. With a document table behind the `else` branch, the MIME type gives 0x2000000 as well, and the two routes agree.

The second gap is in the extension table itself. It lists `docx`, `xlsx` and `pptx`, but not their close relatives: `docm`, `dotx` and `dotm` for Word, `xlsm`, `xltx` and `xltm` for Excel, and `pptm`, `potx`, `potm`, `ppsx` and `ppsm` for PowerPoint. A lookup for `docm` misses today, and the file probably ends up unclassified after the later fallbacks. With its own entry, `docm` gives 0x100000, the same as `docx`.

I reuse the flags of the base formats rather than invent new ones. The comment next to the tables says that the public set of file flags covers doc and docx through pdf, and that a newly assigned value is a member only if it is also listed there. A caller checks the result of `getFileFlag` against that set, so a fresh value would be rejected until the set and every consumer knew about it. Sharing a value also has precedent, because the comment on `extensionFlags` already names html/htm and zip/ozip as sharing one.

The MIME side could be handled with more `startsWith` branches, and `application/vnd.ms-excel` looks like a tempting prefix. That prefix also covers add-ins and the binary workbook format, which are not the same thing as an xls file. It would also give macro-enabled workbooks the xls flag, when they belong with xlsx. A table with exact keys, `documentMimeFlags`, keeps each mapping explicit and is filled in `init`, just as the other tables are.

Exact keys need a normalised input. MIME types are case-insensitive, and the registered names of the macro-enabled formats contain a capital letter in `macroEnabled`, while some sources deliver them in lowercase. A type can also carry parameters after a semicolon. I therefore cut the string at the first `;`, trim it and lowercase it with `Locale.US` before the lookup. The input `Application/vnd.ms-excel; charset=binary` becomes `application/vnd.ms-excel` and gives 0x200000, where today it gives `MEDIA_TYPE_UNKNOWN`. An empty string matches no key and still gives `MEDIA_TYPE_UNKNOWN`.

The normalisation applies only inside the `else` branch. If I normalised the argument for the whole `when`, an odd spelling such as `Text/Plain` would start to match the `text/` branch, which is a separate change of behaviour that nobody asks for here. Keeping the document lookup last also means that any type recognised by an earlier branch gets exactly the flag it gets now. Only inputs that would have returned `MEDIA_TYPE_UNKNOWN` can see a different answer, and only when their bare type is in the table.

Both tables now need the same seven numbers, and writing each literal twice would let them drift apart. I add private constants from `FILE_TYPE_DOC` to `FILE_TYPE_PDF` next to `FILE_TYPE_DWG` and `FILE_TYPE_PSD`, with the decimal value in a trailing comment as those two have. The existing entries for the base formats switch to the constants. Their values are unchanged: `doc` stays 0x8000, and `docx` through `pdf` stay 0x100000 through 0x2000000. The constants stay private because callers can already compare against the shared set of flags.

I leave out explicit entries for the older template extensions `dot` and `pot`. Those names also belong to Graphviz files and gettext templates, so the extension alone is weak evidence. The extension lookup probably consults `getFlagFromMimeType` when its own table misses, so if the platform resolves such an extension to `application/msword`, the file now gets the doc flag through the MIME table. That is consistent with the aim, and it follows the platform's view instead of a guess of mine.

The effect on callers deserves a check. One caller runs a `when` expression over the result of `getFlagFromMimeType` and returns it. For documents, that expression now receives a document flag instead of `MEDIA_TYPE_UNKNOWN`. Since it is a `when` over an `Int` used as a value, it must have an `else`, so an unfamiliar flag cannot break it. If it has a dedicated branch for the unknown value, however, documents would move from that branch to the `else`, and this still has to be confirmed. Callers that use `getFileFlag` see the new variants as ordinary docx, xlsx or pptx files, which is the intent.

I do not add anything to `mimeTypes`. Overrides there would change the MIME strings handed to other applications, and classification does not need that, because the new extensions carry their flags directly. The comment on `extensionFlags` does need a small addition, since it lists the groups that share a value and the Office variants now form further groups.

Tests should pin the agreement between the two routes: for each base format and each variant, the flag from the MIME type equals the flag from the extension. They should also cover a mixed-case macro-enabled type, a type with a parameter, and `text/html`, which must still give `FILE_TYPE_TXT`. An Excel add-in type should still give `MEDIA_TYPE_UNKNOWN`, which guards the choice of exact keys over prefixes.

@@ -25,8 +25,16 @@
     /**
      * Lowercase extension-to-flag table. Several extensions share one value (html/htm, zip/ozip,
      * fl/dm/dcf), and wav/amr reuse MEDIA_TYPE_AUDIO (8) while ico reuses MEDIA_TYPE_IMAGE (4).
+     * The macro-enabled, template and slideshow variants of docx, xlsx and pptx share the flag of
+     * their base format.
      */
     private val extensionFlags: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * Document MIME types mapped to the flags that extensionFlags gives the matching extensions.
+     * Keys are lowercase, carry no parameters and are matched exactly, so that related types such
+     * as Excel add-ins are not taken for workbooks.
+     */
+    private val documentMimeFlags: MutableMap<String, Int> = LinkedHashMap()
     /**
      * Holds the flags of txt (512), doc (32_768), docx through pdf, and the consecutive run given
      * to key through vdw. The set is not built from extensionFlags, so a value newly assigned in
@@ -37,6 +45,13 @@
     // Miscellaneous types
     const val FILE_TYPE_TXT = 0x200         // 512
 
+    private const val FILE_TYPE_DOC = 0x8000       // 32768
+    private const val FILE_TYPE_DOCX = 0x100000    // 1048576
+    private const val FILE_TYPE_XLS = 0x200000     // 2097152
+    private const val FILE_TYPE_XLSX = 0x400000    // 4194304
+    private const val FILE_TYPE_PPT = 0x800000     // 8388608
+    private const val FILE_TYPE_PPTX = 0x1000000   // 16777216
+    private const val FILE_TYPE_PDF = 0x2000000    // 33554432
     private const val FILE_TYPE_DWG = 0x70000004   // 1879048196
     private const val FILE_TYPE_PSD = 0x70000008   // 1879048200
 
@@ -73,7 +88,7 @@
 
         // Video type
         mimeTypes["rm"] = "*/*"
-        extensionFlags["doc"] = 0x8000
+        extensionFlags["doc"] = FILE_TYPE_DOC
         extensionFlags["html"] = 0x100
         extensionFlags["htm"] = 0x100
         extensionFlags["epub"] = 0x80000
@@ -88,12 +103,23 @@
         extensionFlags["db"] = 0x20000
 
         // Miscellaneous types
-        extensionFlags["docx"] = 0x100000
-        extensionFlags["xls"] = 0x200000
-        extensionFlags["xlsx"] = 0x400000
-        extensionFlags["ppt"] = 0x800000
-        extensionFlags["pptx"] = 0x1000000
-        extensionFlags["pdf"] = 0x2000000
+        extensionFlags["docx"] = FILE_TYPE_DOCX
+        extensionFlags["docm"] = FILE_TYPE_DOCX
+        extensionFlags["dotx"] = FILE_TYPE_DOCX
+        extensionFlags["dotm"] = FILE_TYPE_DOCX
+        extensionFlags["xls"] = FILE_TYPE_XLS
+        extensionFlags["xlsx"] = FILE_TYPE_XLSX
+        extensionFlags["xlsm"] = FILE_TYPE_XLSX
+        extensionFlags["xltx"] = FILE_TYPE_XLSX
+        extensionFlags["xltm"] = FILE_TYPE_XLSX
+        extensionFlags["ppt"] = FILE_TYPE_PPT
+        extensionFlags["pptx"] = FILE_TYPE_PPTX
+        extensionFlags["pptm"] = FILE_TYPE_PPTX
+        extensionFlags["potx"] = FILE_TYPE_PPTX
+        extensionFlags["potm"] = FILE_TYPE_PPTX
+        extensionFlags["ppsx"] = FILE_TYPE_PPTX
+        extensionFlags["ppsm"] = FILE_TYPE_PPTX
+        extensionFlags["pdf"] = FILE_TYPE_PDF
         extensionFlags["txt"] = 0x200
 
         // Audio type
@@ -148,6 +174,26 @@
         extensionFlags["js"] = 0x71000000
         extensionFlags["exe"] = 0x71000001
         extensionFlags["dmg"] = 0x71000002
+
+        // Document MIME types
+        documentMimeFlags["application/pdf"] = FILE_TYPE_PDF
+        documentMimeFlags["application/msword"] = FILE_TYPE_DOC
+        documentMimeFlags["application/vnd.ms-excel"] = FILE_TYPE_XLS
+        documentMimeFlags["application/vnd.ms-powerpoint"] = FILE_TYPE_PPT
+        documentMimeFlags["application/vnd.openxmlformats-officedocument.wordprocessingml.document"] = FILE_TYPE_DOCX
+        documentMimeFlags["application/vnd.openxmlformats-officedocument.wordprocessingml.template"] = FILE_TYPE_DOCX
+        documentMimeFlags["application/vnd.ms-word.document.macroenabled.12"] = FILE_TYPE_DOCX
+        documentMimeFlags["application/vnd.ms-word.template.macroenabled.12"] = FILE_TYPE_DOCX
+        documentMimeFlags["application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"] = FILE_TYPE_XLSX
+        documentMimeFlags["application/vnd.openxmlformats-officedocument.spreadsheetml.template"] = FILE_TYPE_XLSX
+        documentMimeFlags["application/vnd.ms-excel.sheet.macroenabled.12"] = FILE_TYPE_XLSX
+        documentMimeFlags["application/vnd.ms-excel.template.macroenabled.12"] = FILE_TYPE_XLSX
+        documentMimeFlags["application/vnd.openxmlformats-officedocument.presentationml.presentation"] = FILE_TYPE_PPTX
+        documentMimeFlags["application/vnd.openxmlformats-officedocument.presentationml.template"] = FILE_TYPE_PPTX
+        documentMimeFlags["application/vnd.openxmlformats-officedocument.presentationml.slideshow"] = FILE_TYPE_PPTX
+        documentMimeFlags["application/vnd.ms-powerpoint.presentation.macroenabled.12"] = FILE_TYPE_PPTX
+        documentMimeFlags["application/vnd.ms-powerpoint.template.macroenabled.12"] = FILE_TYPE_PPTX
+        documentMimeFlags["application/vnd.ms-powerpoint.slideshow.macroenabled.12"] = FILE_TYPE_PPTX
     }
 
     /**
@@ -241,7 +287,12 @@
                 FILE_TYPE_TXT
             }
 
-            else -> MEDIA_TYPE_UNKNOWN
+            else -> {
+                // MIME types are case-insensitive and may carry parameters after a semicolon,
+                // while the table keys are bare and lowercase.
+                val bareMimeType = mimeType.substringBefore(';').trim().lowercase(Locale.US)
+                documentMimeFlags[bareMimeType] ?: MEDIA_TYPE_UNKNOWN
+            }
         }
     }
 
